There is no way to write a number with a fixed count of digits. Callers who want "07" have to check the value themselves and prefix "0" with concatInt, which only works for a single digit. A negative value comes out as "0-3". A helper that zero-pads to a chosen number of digits would make date and time fields consistent and remove the per-caller checks.

The number helpers here write an int in decimal with no control over width. numberToString appends the number and a suffix. concatInt appends a prefix and then the number, and its comment says so: "0" and 12 give "012", so the prefix is added whatever the value. Padding is therefore left to the caller. A date helper in the program does exactly this. It returns Integer.toString(n) when n is above 9 and otherwise calls concatInt("0", n). That is fine for two digits, but every caller has to repeat the range check, and a third digit would need another branch. For a negative value, concatInt("0", -3) gives "0-3", which is never what a padding caller wants.

I want a helper that takes the number and a minimum digit count and pads on the left with zeros. So zeroPad(7, 2) gives "07", zeroPad(12, 2) gives "12", zeroPad(123, 2) stays "123" because nothing is ever cut, and zeroPad(-3, 2) gives "-03". The width counts digits, not the sign, so the minus sign goes in front of the zeros. A width of zero or below adds nothing and returns the plain decimal text, the same as numberToString(number, "").

I could extend concatInt, for example by letting it repeat its prefix. That would change what existing callers get, and a prefix is the wrong idea for padding anyway, because the amount of padding depends on the number's length. A separate method leaves concatInt, numberToString and every current caller exactly as they are. I put it next to numberToString because both turn a bare int into decimal text. I also extend the comment in concatInt to point callers who want a fixed width at the new helper. The existing sentence stays true.

For the sign I work on the text, not the number. Math.abs(Integer.MIN_VALUE) is still negative, so splitting the sign numerically would go wrong there. Integer.toString gives the correct text for every int, and stripping a leading "-" from it is safe. The loop runs from the digit count up to width, so it appends zeros only when the digits are shorter than width. It builds on a fresh StringBuilder, like the other helpers that take no builder, so no caller state is touched.

A test should pin down these cases. zeroPad(7, 2) is "07" and zeroPad(0, 2) is "00". zeroPad(12, 2) is "12" and zeroPad(123, 2) is "123". zeroPad(-7, 3) is "-007". zeroPad(5, 0) and zeroPad(5, -1) are both "5". zeroPad(Integer.MIN_VALUE, 12) is "-002147483648", ten digits padded to twelve. Moving the date helper over to the new method can follow separately. Its output for 0 to 99 would not change.

@@ -74,7 +74,7 @@
      */
     public static String concatInt(String prefix, int number) {
         // number is written without padding, so "0" and 12 give "012"; the caller chooses the
-        // prefix.
+        // prefix. For a fixed number of digits whatever the value, use zeroPad instead.
         return new StringBuilder().append(prefix).append(number).toString();
     }
 
@@ -94,6 +94,26 @@
      */
     public static String numberToString(int number, String suffix) {
         return new StringBuilder().append(number).append(suffix).toString();
+    }
+
+    /**
+     * The number in decimal, left-padded with zeros to at least width digits, e.g. 7 and 2 give
+     * "07", 12 and 2 give "12" and 123 and 2 give "123". A negative number keeps its minus sign in
+     * front of the zeros, so -7 and 3 give "-007". A width of zero or less adds no zeros.
+     */
+    public static String zeroPad(int number, int width) {
+        // The sign is split off the text rather than the number, because the absolute value of
+        // Integer.MIN_VALUE does not fit in an int.
+        String digits = Integer.toString(number);
+        StringBuilder builder = new StringBuilder();
+        if (digits.startsWith("-")) {
+            builder.append('-');
+            digits = digits.substring(1);
+        }
+        for (int i = digits.length(); i < width; i++) {
+            builder.append('0');
+        }
+        return builder.append(digits).toString();
     }
 
     /**
